Choosing an audio effect can leave the detail list in a false state when something goes wrong. A position with no row wipes the highlight from every row before it fails, and the failure says nothing about audio effects. If applying the effect throws, the clicked row still claims to be in use. A refused position should leave the list untouched and fail with a message giving the position and the row count. When applying fails, the previous highlight should come back, or none if there was none, and callers should still receive the original exception.

The list has one job beyond showing titles, which is telling the user which effect is in use. onItem does the visual part first and the risky part last. It calls clearItemListData, which puts every row into the unused style, then fetches the clicked row, styles it as in use, and only then calls performAudioEffect. Nothing checks the position up front and nothing undoes the styling if a later step fails.

That gives two separate failures. The first is a position that matches no row. By the time detailData.get(position) throws, the clearing loop has already run, so the row that really is in use has lost its highlight. The exception itself comes from the collection, so it can report an index but has no reason to mention audio effects.

The second is performAudioEffect throwing. At that moment the clicked row already carries the R.string.using text and the selected background. The exception leaves onItem, and if anything above survives it, the list goes on presenting an effect that was never successfully applied. I can't tell from here how often performAudioEffect throws, but the order of the calls makes the result certain when it does.

Take three rows with the first in use, and call onItem(3). Today all three rows are set to R.string.use, then the lookup fails, and the list ends with no row in use. With the check in front, the call throws an IndexOutOfBoundsException reading "No audio effect row at position 3, row count is 3", and row 0 keeps its highlight because no row has been touched.

Now take the same list and call onItem(2), with performAudioEffect throwing an IllegalStateException. Today row 2 ends up marked as in use and row 0 as unused. Under the new code row 2 is highlighted while the effect is being applied, then the catch block puts the highlight back on row 0 and rethrows the same IllegalStateException. A successful onItem(2) ends as it does now, with row 2 the only one in use.

The tempting shortcut is to call performAudioEffect first and restyle afterwards, so that there is nothing to undo. I don't want that. DeviceAudioDetailViewModel extends this class and itself calls onItem(curIndex), probably to put the selection back on a known row. If such a call ever happens while an effect is being applied, restyling afterwards would overwrite its result with the row that was just rejected. Keeping the highlight ahead of performAudioEffect preserves the order that subclass may rely on.

Another option is to read getAudioEffectType again after a failure and highlight whatever it returns, as initModel does at the start. But performAudioEffect may already have stored the new type before it throws, and then the failed row would be highlighted again. Remembering which row had the highlight before the click answers the question directly. It does leave open whether a partly finished performAudioEffect has changed the stored type, and that still has to be checked where that method is implemented.

So the class needs to know the row in use, which it currently expresses only through button text, color and background. A private usingPosition field holds it, with NO_POSITION, equal to -1, for the case where no row is in use. That case is real: initModel highlights a row only when its id equals the stored type, so a type with no matching id starts the list with nothing highlighted. A failed first click then has to return to an empty highlight, not to an arbitrary row.

initModel has to record the starting row, otherwise the first failed click would lose the initial highlight. The rows are added in loop order and the loop index starts at 0, so i is the row's position in the list. I record i and not the effect id, because the two agree only when the ids run from 0 without gaps, and onItem deals in positions.

Restoring a highlight is the same work as setting one, so I fold both into showUsing, which walks every row and styles the one at the given position as in use. Passing NO_POSITION matches no index and leaves all rows unused, so the restore path needs no special case. The in-use and unused styles are spelled out separately in onItem, clearItemListData and initModel; a third route that depends on them is a good reason to keep them in one helper, setUsingStyle. The strings, colors and drawables are the same as before.

There is a small effect on notifications. The clicked row is set back into detailData twice today, once when cleared and once when highlighted. A single pass sets it once, already in its final style. Every row still reports a change, so bound rows still redraw, and the clicked row no longer passes through the unused style on the way.

For the refused position I keep throwing. Silently ignoring it would hide a mistake in the caller, and an exception is what a bad position produces now. IndexOutOfBoundsException is the general type for this; a negative index into an array-backed list may surface today as its array-specific subclass, so only code catching that narrower type would notice. For performAudioEffect I catch RuntimeException and rethrow the same object, so its type, message and stack trace reach the caller unchanged. An Error passes straight through, since repairing the list at that point has little value.

Tests should pin down four things. Positions -1 and the row count must both throw, leave every row's button text as it was, and carry the position and count in the message. A subclass whose performAudioEffect throws must see the earlier row in use again and receive the same exception instance. The same failure with a stored type that matches no row must leave nothing highlighted. Finally, a success followed by a failure must return to the row that succeeded, not the one the list started with, which proves that usingPosition follows each click.

@@ -3,7 +3,8 @@
  * runs the base initData to fill effectList, then initModelData to fill the icon and tip maps,
  * then initModel to create one row per effect, so the maps are ready before any row reads them. A
  * row click reaches onItem, which restyles the rows and passes the position to performAudioEffect,
- * where the base class or a subclass stores and applies the effect.
+ * where the base class or a subclass stores and applies the effect. A position with no row is
+ * refused before any row changes, and if performAudioEffect throws, the earlier highlight returns.
  */
 package module.audioeffect.viewmodel;
 
@@ -24,12 +25,22 @@
 public class AudioEffectDetailViewModel extends EarphoneAudioEffectBaseViewModel implements IAudioEffectItemClick {
 
     /**
+     * Value of usingPosition while no row is styled as in use.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Binds this view model as an extra variable of each row layout, so every row can reach it.
      */
     private final ItemBinding<Object> itemBinding = ItemBinding.of(15, R.layout.earphone_audio_effect_detail_list_item).bindExtra(6, this);
     public ObservableArrayList<AudioEffectDetailItemData> detailData = new ObservableArrayList<>();
     public SparseArray<Drawable> drawableIcon = new SparseArray<>();
     public SparseArray<String> audioSubTip = new SparseArray<>();
+
+    /**
+     * Row styled as in use, kept so that a failed click can give the highlight back to it.
+     */
+    private int usingPosition = NO_POSITION;
 
     /**
      * Runs after the base constructor, so effectList already holds every effect, including any
@@ -40,20 +51,24 @@
         initModel();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at position; no row is restyled then
+     */
     @Override
     public void onItem(int position) {
-        // Resets every row to the unused style first, so the previously used row loses its
-        // highlight.
-        clearItemListData();
-        AudioEffectDetailItemData audioEffectDetailItemData = detailData.get(position);
-        audioEffectDetailItemData.setBtnString(getString(R.string.using));
-        audioEffectDetailItemData.setBtnTextColor(getColor(R.color.c_1ed75e));
-        audioEffectDetailItemData.setBtnDrawable(getDrawable(R.drawable.button_bg_stroke_border_selected));
-        // Setting the same object back makes the observable list report a change, so the bound row
-        // redraws.
-        detailData.set(position, audioEffectDetailItemData);
-
-        performAudioEffect(position);
+        if (position < 0 || position >= detailData.size()) {
+            throw new IndexOutOfBoundsException("No audio effect row at position " + position
+                    + ", row count is " + detailData.size());
+        }
+        int previousPosition = usingPosition;
+        showUsing(position);
+        try {
+            performAudioEffect(position);
+        } catch (RuntimeException e) {
+            // The effect was not applied, so the clicked row must not go on claiming to be in use.
+            showUsing(previousPosition);
+            throw e;
+        }
     }
 
 
@@ -71,13 +86,30 @@
 
     }
 
-    private void clearItemListData() {
+    /**
+     * Styles the row at position as in use and every other row as unused. NO_POSITION leaves all
+     * rows unused.
+     */
+    private void showUsing(int position) {
+        usingPosition = position;
         for (int i = 0; i < detailData.size(); i++) {
             AudioEffectDetailItemData d = detailData.get(i);
+            setUsingStyle(d, i == position);
+            // Setting the same object back makes the observable list report a change, so the bound
+            // row redraws.
+            detailData.set(i, d);
+        }
+    }
+
+    private void setUsingStyle(AudioEffectDetailItemData d, boolean using) {
+        if (using) {
+            d.setBtnString(getString(R.string.using));
+            d.setBtnTextColor(getColor(R.color.c_1ed75e));
+            d.setBtnDrawable(getDrawable(R.drawable.button_bg_stroke_border_selected));
+        } else {
             d.setBtnString(getString(R.string.use));
             d.setBtnTextColor(getColor(R.color.c_363636));
             d.setBtnDrawable(getDrawable(R.drawable.button_bg_stroke_border));
-            detailData.set(i, d);
         }
     }
 
@@ -88,7 +120,7 @@
 
     /**
      * Walks effectList in ascending key order, so the row index equals the effect id when keys run
-     * from 0 without gaps, as the ids 0 to 5 do.
+     * from 0 without gaps, as the ids 0 to 5 do. Also records which row starts in use, if any.
      */
     private void initModel() {
         for (int i = 0; i < effectList.size(); i++) {
@@ -101,16 +133,10 @@
 
             // Example: with a stored type of 2, only the row with id 2 gets the using text, the
             // c_1ed75e color and the selected background.
-            int audio = getAudioEffectType();
-            if (id == audio) {
-                audioEffectDetailItemData.setBtnString(getString(R.string.using));
-                audioEffectDetailItemData.setBtnTextColor(getColor(R.color.c_1ed75e));
-                audioEffectDetailItemData.setBtnDrawable(getDrawable(R.drawable.button_bg_stroke_border_selected));
-
-            } else {
-                audioEffectDetailItemData.setBtnString(getString(R.string.use));
-                audioEffectDetailItemData.setBtnTextColor(getColor(R.color.c_363636));
-                audioEffectDetailItemData.setBtnDrawable(getDrawable(R.drawable.button_bg_stroke_border));
+            boolean using = id == getAudioEffectType();
+            setUsingStyle(audioEffectDetailItemData, using);
+            if (using) {
+                usingPosition = i;
             }
             detailData.add(audioEffectDetailItemData);
         }
